Opening the support contact asks the settings singleton for its instance and for the contact mode several times on every tap, reading the mode a second time whenever it isn't QQ chat. The contact mode and settings should be read once per call. Routing must not change.

contactUs is the single entry point behind the support buttons on the main screen and the earning fragment, so it runs each time a user taps contact. Today it calls ParamSettingsManager.getInstance() up to three times inside the try. It also calls getContactWay() once for the QQ-chat check and again for the WeChat check. When the mode is neither, it ends up with two getContactWay() calls and a third getInstance() just to fetch the group key. None of these values change during the call. Depending on how the manager backs them, probably with shared preferences or a synchronized singleton, each read costs more than it needs to.

I want to take the manager once into a local, read the contact mode once into a local int, and branch on that. I'm keeping the existing if/else chain rather than switching to a switch statement. The comparison with == 1 tells me the mode is numeric, and the chain compiles the same whether it is a primitive int or a boxed value, which keeps the risk minimal. The catch block still calls getInstance() itself. That path only runs after a failure, and if getInstance() had thrown, the local would not exist, so the fallback stays exactly as it is.

Behaviour must be identical. With contact way 1, the QQ chat URI is still built from getQq() and started, and a missing handler still throws into the WeChat fallback. With 2, contactWechat gets getWechat(). Any other value, for example 0 or 3, still goes to joinQQGroup with getQqQun(). For a mode of 3, the present code calls getContactWay() twice and getInstance() three times before joining the group. The new code calls each once and passes the same group key. The comment that lists the modes stays true, and the comment about the startActivity failure still describes the QQ branch.

A test should check that each mode dispatches to the same target as before. It should also check that getContactWay() is consulted only once per call. An exception thrown from the QQ branch should still end in the WeChat path.

@@ -20,17 +20,20 @@
 
     public static void contactUs(Context context) {
         try {
+            // The settings and the contact mode are read once per call and reused below.
+            ParamSettingsManager settings = ParamSettingsManager.getInstance();
+            int contactWay = settings.getContactWay();
             // 1: QQ chat, 2: WeChat, otherwise: QQ group
-            if (ParamSettingsManager.getInstance().getContactWay() == 1) {
+            if (contactWay == 1) {
                 // If no app handles the mqqwpa scheme, startActivity throws, and the catch below
                 // turns that into the WeChat fallback.
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + ParamSettingsManager.getInstance().getQq();
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + settings.getQq();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context.startActivity(intent);
-            } else if (ParamSettingsManager.getInstance().getContactWay() == 2) {
-                contactWechat(context, ParamSettingsManager.getInstance().getWechat());
+            } else if (contactWay == 2) {
+                contactWechat(context, settings.getWechat());
             } else {
-                joinQQGroup(context, ParamSettingsManager.getInstance().getQqQun());
+                joinQQGroup(context, settings.getQqQun());
             }
         } catch (Exception e) {
             // The fallback reads the WeChat ID again, so it runs even when the QQ number or group
